Liking a sub-comment updates the heart and count straight away, before the server answers. That state is never undone. If the server refuses the like, asks for sign-in, or the request fails, the row still shows the new state and count. Only the next reload corrects it.

A second tap while the first request is still open sends a second, opposite request. The row then ends up matching neither reply. The like should also act on the comment the row currently shows, not on a position remembered from when the row was bound.

Today both like controls in a row, the checkbox and the layout around it, carry their own copy of the same toggle. Each copy reads `list.get(position)`, where `position` is the value captured when `onBindViewHolder` ran. It calls `getLike(1, position)` or `getLike(0, position)`. It then sets `is_like` and moves `like_count` by one, and writes the checked state and count text back into the holder. Nothing is tied to the outcome of the request.

In `getLike`, the login branch only opens sign-in. The ok branch shows a toast. Any other non-null result shows a dialog. `onFailure` is empty. So the optimistic change is final in every case.

Take an unliked comment with count 4. A tap sends type 1 and the row shows a checked box and 5. Suppose the server answers with a non-ok result. The user sees a dialog, but the row keeps showing 5 and liked, and the `SubComment` in the list says the same. Any later rebind of that holder repeats the wrong state, because the model itself was changed. Suppose instead the network fails. `onFailure` does nothing, so the row shows 5 and liked with no hint that anything went wrong. The login case is the same: sign-in opens, but the row claims a like that was never recorded.

The cause is that the local change and the request have no link back to each other. The fix is to keep a reference to the exact `SubComment` the request is about. Then, in every branch that means "not recorded", restore that object's flag and count and redraw its row.

I want the reference to be the object, not an index. An index can drift when the shared list is replaced through `setListBean`. The object stays right. To redraw I search the list for the same reference and call `notifyItemChanged` on that index. If the comment is no longer in the list, I only restore the model and skip the redraw, which is harmless.

I considered keeping a reference to the holder and writing the views directly, as the current toggle does. Holders are recycled, though. By the time a slow reply arrives, that holder may be showing a different comment, and writing into it would corrupt an unrelated row. Going through `notifyItemChanged` lets the normal bind path draw whatever holder currently shows the comment. Bind already sets both the checked state and the count text from the model.

The second problem is taps while a request is open. `forbidClickListener` probably guards against very fast double taps, but nothing stops a tap a second later. That tap would send type 0 while type 1 is still pending. If the first then fails and I roll back, the model flips again and no longer matches either request.

The simplest sound rule is one open request per comment. I keep a set of comments with a request in flight, compared by identity, since I don't want to depend on whether `SubComment` overrides `equals`. A tap on a comment in that set is ignored. There is one subtlety. A `CheckBox` flips its own checked state before its click listener runs. So ignoring a tap must also set the box back to `is_like != 0`, or the box would disagree with the count.

The pending mark has to be cleared on every way a request can end. I clear it at the top of `onSuccess` and in `onFailure`. I also clear it in `onFinish` and `onCancel`, so a cancelled request cannot leave a comment locked for good. Removing from the set twice does no harm.

With one toggle method, the two duplicated listener bodies collapse into calls to it. The toggle takes the holder and asks it for `getAdapterPosition()` at tap time instead of using the captured `position`. `appendAll` inserts at the end, and `notifyItemRangeInserted` does not rebind rows above, so the captured value happens to hold today. It is still fragile: anything that inserts or removes above a row leaves its listeners pointing at the wrong index. If the holder reports `NO_POSITION`, or the index is past the list's size (the list is shared with the caller and can shrink without notice), the tap does nothing. The row-tap listener also uses the captured position. I leave it alone, because it has nothing to do with the like state.

For the reply I keep the existing order and messages, and only add where rollback happens. A login result undoes the change, then opens sign-in. An ok result keeps it and shows the toast as before. Any other non-null result undoes it and shows the dialog as before. For a null parse result I keep the change. The server did answer, and I cannot tell what it decided, so I don't want to second-guess it. A network failure undoes the change silently. The count visibly going back is the feedback, and I would rather not invent a new message text.

The rollback itself is symmetric. A small helper applies type 1 as "set `is_like` to 1, count plus one" and type 0 as "set `is_like` to 0, count minus one". Undoing a request of type t means applying the opposite type. For the example above, a failed type 1 takes the comment from liked at 5 back to unliked at 4. Going the other way, a liked comment at 7 that the user unlikes shows 6. If that request fails it returns to liked at 7. If it succeeds it stays at 6 with the toast.

`getLike` is private, so changing it to take the `SubComment` instead of an index affects no caller. Nothing public changes either. `setListBean`, `appendAll`, `addAll`, `setOnExperClickListener` and the listener interface keep their signatures and behaviour. Both places that build this adapter, the comments view and the parent comments adapter, go on working unchanged.

I need imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class comment says the reply "only opens sign-in, a toast or a dialog". Once rollback exists that is no longer true, so it needs rewording. The comments above the listeners describe the old inline toggle, so they move onto the new method and are rewritten. `getLike`'s Javadoc talks about `i` selecting a row, which also stops being true.

A test should pin down four things. First, a non-ok reply, a login reply and a failure each return both `is_like` and `like_count` to their values before the tap, and notify the right index. Second, an ok reply keeps the new values. Third, a second tap while a request is open sends nothing and leaves the checkbox matching the model. Fourth, after the reply arrives, a further tap is accepted again and sends the opposite type.

@@ -3,9 +3,10 @@
  * or unlike each one. Rows are inflated in onCreateViewHolder, their views are found through
  * ButterKnife in HeaderHolder, and they are filled in onBindViewHolder from the shared list field.
  * appendAll, setListBean and addAll change that list. A like tap updates the row's SubComment and
- * its views at once and sends the change through getLike, whose reply only opens sign-in, a toast
- * or a dialog. A row tap goes to the OnExperClickListener, which must be set before any row is
- * tapped.
+ * its views at once and sends the change through getLike. While that request is open, further like
+ * taps on the same comment are ignored. If the server refuses the change, asks for sign-in or
+ * cannot be reached, the comment's like state and count are put back and its row is redrawn. A
+ * row tap goes to the OnExperClickListener, which must be set before any row is tapped.
  */
 package net.belsalio.xrcanteen.app.trialer;
 
@@ -37,7 +38,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.belsalio.xrcanteen.AppOperator;
 import net.belsalio.xrcanteen.R;
@@ -57,6 +61,11 @@
   private final int id;
 
   private OnExperClickListener onExperClickListener;
+
+  // Comments whose like request is still open; further like taps on them are ignored until the
+  // reply arrives. Membership is by object identity, not by equals.
+  private final Set<SubComment> pendingLikes =
+      Collections.newSetFromMap(new IdentityHashMap<SubComment, Boolean>());
 
   public DetailsrComments2Adapter(Context con, int id) {
 
@@ -169,60 +178,80 @@
       }
     });
 
-    // Updates the like state before the server answers. For example, an unliked row with count 4
-    // is sent type 1, becomes liked and shows 5. Tapping it again sends type 0 and returns it to
-    // 4.
+    // The checkbox and the surrounding layout run the same toggle, so tapping either one flips the
+    // state once. The comment is looked up from the holder's position at tap time.
     headerHolder.cboxLike2ViewDetailsComment.setOnClickListener(new forbidClickListener() {
       @Override
       protected void forbidClick(View view) {
-        if (list.get(position).getIs_like() == 0) {
-          getLike(1, position);
-
-          list.get(position).setIs_like(1);
-          list.get(position).setLike_count(list.get(position).getLike_count() + 1);
-          headerHolder.cboxLike2ViewDetailsComment.setChecked(true);
-
-        } else {
-          getLike(0, position);
-
-          list.get(position).setIs_like(0);
-          list.get(position).setLike_count(list.get(position).getLike_count() - 1);
-          headerHolder.cboxLike2ViewDetailsComment.setChecked(false);
-        }
-        headerHolder.cboxNum2ViewDetailsComment.setText(list.get(position).getLike_count() + "");
+        toggleLike(headerHolder);
       }
     });
-    // The surrounding layout runs the same toggle as the checkbox, so tapping either one flips the
-    // state once.
     headerHolder.lltCboxLike2ViewDetailsComment.setOnClickListener(new forbidClickListener() {
       @Override
       protected void forbidClick(View view) {
-        if (list.get(position).getIs_like() == 0) {
-
-          getLike(1, position);
-
-          list.get(position).setIs_like(1);
-          list.get(position).setLike_count(list.get(position).getLike_count() + 1);
-          headerHolder.cboxLike2ViewDetailsComment.setChecked(true);
-        } else {
-
-          getLike(0, position);
-          list.get(position).setIs_like(0);
-          list.get(position).setLike_count(list.get(position).getLike_count() - 1);
-          headerHolder.cboxLike2ViewDetailsComment.setChecked(false);
-        }
-        headerHolder.cboxNum2ViewDetailsComment.setText(list.get(position).getLike_count() + "");
+        toggleLike(headerHolder);
       }
     });
 
   }
 
   /**
-   * type is 1 to like and 0 to unlike; i selects the row whose id is sent. The local model has
-   * already been changed by the caller.
-   */
-  private void getLike(int type, int i) {
-    XRCanteenApi.like_report_comment_app(type, list.get(i).getId(), new TextHttpResponseHandler() {
+   * Updates the like state of the comment the holder currently shows before the server answers.
+   * For example, an unliked comment with count 4 is sent type 1, becomes liked and shows 5. Once
+   * the reply has arrived, tapping it again sends type 0 and returns it to 4. A tap while the
+   * comment's previous request is still open sends nothing. It only puts the checkbox, which
+   * Android has already flipped, back to the comment's current state.
+   */
+  private void toggleLike(HeaderHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+      return;
+    }
+    SubComment item = list.get(position);
+    if (pendingLikes.contains(item)) {
+      holder.cboxLike2ViewDetailsComment.setChecked(item.getIs_like() != 0);
+      return;
+    }
+    int type = item.getIs_like() == 0 ? 1 : 0;
+    applyLike(item, type);
+    holder.cboxLike2ViewDetailsComment.setChecked(type == 1);
+    holder.cboxNum2ViewDetailsComment.setText(item.getLike_count() + "");
+    pendingLikes.add(item);
+    getLike(type, item);
+  }
+
+  /**
+   * Sets the comment's like flag to type and moves its count one step in that direction.
+   */
+  private void applyLike(SubComment item, int type) {
+    item.setIs_like(type);
+    item.setLike_count(item.getLike_count() + (type == 1 ? 1 : -1));
+  }
+
+  /**
+   * Undoes what a request of the given type applied, and redraws the comment's row if the
+   * comment is still in the list.
+   */
+  private void rollbackLike(SubComment item, int type) {
+    applyLike(item, type == 1 ? 0 : 1);
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * type is 1 to like and 0 to unlike; item is the comment whose id is sent. The caller has
+   * already changed the local model and marked the comment as pending. The reply clears that mark
+   * and undoes the change unless the server accepted it.
+   */
+  private void getLike(final int type, final SubComment item) {
+    XRCanteenApi.like_report_comment_app(type, item.getId(), new TextHttpResponseHandler() {
       @Override
       public void onStart() {
         super.onStart();
@@ -230,16 +259,19 @@
 
       @Override
       public void onSuccess(int i, Header[] headers, String s) {
-        // The reply is checked in order: a login result opens sign-in, an ok result shows its
-        // message in a toast, and any other non-null result shows its message in a dialog. A null
-        // parse result does nothing.
+        pendingLikes.remove(item);
+        // The reply is checked in order: a login result undoes the change and opens sign-in, an ok
+        // result keeps it and shows its message in a toast, and any other non-null result undoes
+        // it and shows its message in a dialog. A null parse result keeps the change as it is.
         ResultBean result = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean>() {
         }.getType());
         if ((result != null && (result.isLogin()))) {
+          rollbackLike(item, type);
           UIHelper.showSigninActivity(context);
         } else if (result != null && (result.isOk())){
           Toast.makeText(context, result.getMessage(),Toast.LENGTH_SHORT).show();
         }else if (result != null) {
+          rollbackLike(item, type);
           DialogHelper.getMessageDialog(context, result.getMessage());
         }
       }
@@ -247,16 +279,20 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        pendingLikes.remove(item);
       }
 
       @Override
       public void onCancel() {
         super.onCancel();
+        pendingLikes.remove(item);
       }
 
       @Override
       public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+        // The change was not recorded, so the comment returns to its state before the tap.
+        pendingLikes.remove(item);
+        rollbackLike(item, type);
       }
     });
 
